The permalink editing screen always opens with only the bare "garlavel.co/c/" prefix. The arguments it is bound with are ignored, so a screen that opens it has no way to suggest a link, such as one derived from the channel name. The user has to type the whole link by hand. The screen should accept an optional initial link in its arguments, given either as the full link or as just the part after the prefix. It should show that link in the field and have it checked like a typed link. If the screen is rebound after the user has already edited the link, that edit must win over the argument.

Today `bind` takes a `Bundle args` and never reads it. The field is filled by `setLinkText("garlavel.co/c/")` before the text watcher is attached, so that prefix never reaches the presenter. After that, only user typing goes through `LinkTextWatcher.afterTextChanged` to `viewModel.setLink`. Whoever opens this screen therefore cannot prefill anything, even though the controller is already generic over `Bundle`. The fragment hosting it passes `getArguments()` straight into `bind`, so an argument key is the natural channel for this option and needs no new plumbing on the caller side.

I want a public key for the optional initial link. A caller has to put the value under that key, so it must be a public constant on this class. The literal prefix already appears in three places: the initial fill, and twice in the watcher's guard. The new code needs it twice more, to test and to build the prefill. I'll pull it into a private constant and use that in the watcher's guard and the initial fill as well, so the prefix the user cannot delete and the prefix the prefill adds can never drift apart. The constant has the same value as the literal, so the watcher behaves exactly as before.

Callers should not have to know the prefix, so the helper accepts two forms. A value that already starts with the prefix is kept. Anything else is treated as the slug and gets the prefix prepended, after trimming and dropping any leading slashes. A value that is null, empty after trimming, or only the prefix gives no initial link. In that case the field falls back to the bare prefix, exactly as today.

The prefilled text is set while the watcher is still detached, so the watcher will not forward it. I considered attaching the watcher earlier so it would pick the prefill up, but that would also send the plain prefix on every bind and break the documented rule that setup text never reaches the presenter. Instead I call `viewModel.setLink` explicitly, once, with the field's current text. Passing what the field holds rather than the raw helper result means the presenter receives the same normalized string the watcher would have sent, since `setLinkText` runs it through `PermalinkUtils.normalize` first.

Ordering matters for that call. If the presenter emits on `linkData` synchronously, the observer may run `setLinkTextSilently`, which removes and then re-adds `linkWatcher`. If I called `setLink` before the final `addTextWatcher`, the watcher could end up attached twice and every keystroke would reach the presenter twice. So the explicit `setLink` comes right after `viewHolder.mLinkField.addTextWatcher(linkWatcher)`. Any synchronous emission then does a clean remove and re-add, and the field ends with exactly one watcher.

Rebinding is the main edge case. The fragment calls `unbind` and `bind` again, probably when its view is recreated. The presenter then probably already holds the user's edited link, and LiveData replays it to the new observer. Applying the argument unconditionally would overwrite that edit with the original suggestion through `setLink`. I therefore apply the argument only when `Resource.hasData(viewModel.linkData().getValue())` is false. `linkData()` is observed with the host as owner, so it is very likely a LiveData of a `Resource`, and `hasData` is what the observer already uses on each emission. When data is present, the field gets the bare prefix and the replayed value restores the user's link as it does now.

For example, with no arguments, or with an argument-less Bundle, `readInitialLink` returns null. The field shows "garlavel.co/c/" and nothing is sent to the presenter, which is today's behaviour. With the initial link set to "my-team", today the field still shows only "garlavel.co/c/". Under the new code the field shows "garlavel.co/c/my-team" with the cursor at the end, and `setLink("garlavel.co/c/my-team")` is issued once, so the usual loading, error or verified states follow. A value of "garlavel.co/c/" alone, or "  / ", yields no initial link.

The channel observer, `LinkObserver`, is untouched. If it later fills the field from an existing channel, that still takes effect after the prefill, as it would after the bare prefix today. `onProceedClicked`, the toolbar setup and the error-state mapping do not change, and the comment in `bind` about the first text not reaching the presenter through the watcher stays true. I'll reword it slightly because the text is no longer always the prefix, and add a comment at the new `setLink` call explaining why it is needed.

A test should pin down several things. A slug-only argument becomes prefix plus slug, and a full link is kept as it is. Blank or prefix-only values leave the bare prefix and produce no `setLink` call. Exactly one `setLink` happens at bind when the argument is used. Presenter data that already exists suppresses the argument entirely. Typing after a prefilled bind should still reach the presenter once per change, which guards against a doubly attached watcher.

Nothing else in the file needs to change. `Bundle` is already imported, and `getString` and the string operations are standard. The fragment keeps compiling, since `bind`'s signature stays the same, and without the new key it gets exactly what it gets today.

@@ -34,6 +34,14 @@
 
 public class EditLinkViewController extends LiveViewController<ChannelEditPresenter, Bundle> {
 
+	/**
+	 * Optional argument holding a link to prefill the field with. It may be the full link
+	 * starting with the fixed prefix or only the part that follows the prefix.
+	 */
+	public static final String ARG_INITIAL_LINK = "initial_link";
+
+	private static final String LINK_PREFIX = "garlavel.co/c/";
+
 	ChannelEditPresenter viewModel;
 
 	/**
@@ -77,9 +85,11 @@
 		viewHolder.mLinkField.setState(MultifunctionalEditText.State.MESSAGE);
 		viewHolder.mLinkField.setMessageText(viewHolder.mBaseTextHint);
 
-		// Because the text watcher is not attached yet, this first prefix is not sent to the
-		// presenter.
-		setLinkText("garlavel.co/c/");
+		// Because the text watcher is not attached yet, this first text is not sent to the
+		// presenter by the watcher. An initial link from the arguments is used only while the
+		// presenter holds no link yet, so a rebind does not overwrite the user's edits.
+		String initialLink = Resource.hasData(viewModel.linkData().getValue()) ? null : readInitialLink(args);
+		setLinkText(initialLink != null ? initialLink : LINK_PREFIX);
 
 		viewModel.channelData().observe(host, new LinkObserver(this));
 
@@ -147,6 +157,12 @@
 		// The watcher is added after the observers and the initial prefix are set up, so nothing
 		// from setup reaches the presenter through it.
 		viewHolder.mLinkField.addTextWatcher(linkWatcher);
+
+		// The watcher did not see the prefilled link, so it is handed to the presenter once here,
+		// after the watcher is attached, to be checked like a typed link.
+		if (initialLink != null) {
+			viewModel.setLink(viewHolder.mLinkField.getText().toString());
+		}
 	}
 
 	@Override
@@ -163,6 +179,29 @@
 		permalink = PermalinkUtils.normalize(permalink);
 		viewHolder.mLinkField.setText(permalink);
 		viewHolder.mLinkField.setSelection(permalink.length());
+	}
+
+	/**
+	 * Returns the initial link from the arguments with the fixed prefix in front, or null when no
+	 * usable link was passed. A value already starting with the prefix is kept; any other value
+	 * is taken as the part after the prefix, with leading slashes dropped.
+	 */
+	private static String readInitialLink(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String link = args.getString(ARG_INITIAL_LINK);
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.startsWith(LINK_PREFIX)) {
+			return link.length() > LINK_PREFIX.length() ? link : null;
+		}
+		while (link.startsWith("/")) {
+			link = link.substring(1);
+		}
+		return link.isEmpty() ? null : LINK_PREFIX + link;
 	}
 
 	protected class ViewHolder extends BaseViewHolder {
@@ -193,8 +232,8 @@
 			// Any edit removes the verified icon until a new success result arrives.
 			viewHolder.mLinkField.setDrawables(0, 0, 0, 0);
 			// The link prefix can't be removed by the user
-			if (!s.toString().startsWith("garlavel.co/c/")) {
-				setLinkText("garlavel.co/c/");
+			if (!s.toString().startsWith(LINK_PREFIX)) {
+				setLinkText(LINK_PREFIX);
 				return;
 			}
 
